Logging in quietly goes wrong when the server sends JSON nulls or leaves out optional parts of the response. A null name or avatar path is stored as the text "null" and shows up as such. A null access token or IM id replaces a working stored user with "null" values. A response without userExtend, birth or gender aborts the whole save, so a new user who never set an avatar can't be stored at all. Required values should be required, optional ones should be optional, and no literal "null" text should end up in the stored user.

Today saveLoginResponse reads every value with org.json's strict getters. getString and getJSONObject throw JSONException when a key is absent. The catch at the bottom of the method prints the exception and returns, and the delete of the User table only runs after all reads succeed. So any missing key leaves whatever user was stored before. That rule is documented in the method comment, and it is sensible for the values a session cannot work without.

The trouble is that the method applies this rule to everything alike, and it doesn't handle JSON null. org.json's getString does not throw on a JSON null. It hands back the four-character text "null". The method already knows this: it compares the birth and gender strings against "null" to pick fallbacks. But name, imagePath, user_im_id, access_token and mobile get no such check. The Gson-parsed User would correctly carry null for a JSON null name, and the explicit getString override then replaces that with "null".

That splits into two separate faults. The first is in optional profile values. A user with no name or no avatar yet gets name "null" and imagePath "null", and the avatar loader is handed a string that looks like a relative URL. Worse, userExtend itself is read with getJSONObject, so a response where userExtend is absent or JSON null throws. The login is then dropped without a trace, and getUser keeps returning the previous user or null. birth and gender have the same fault when the key is missing altogether rather than null.

The second fault is in required values. A JSON null access_token or user_im_id passes getString as "null". The method goes on to delete the existing user and store one whose token is the text "null". Callers that build IM team names from userImId, or send the token with requests, then work with garbage instead of failing early.

So I want to sort the values into two groups. access_token, user_im_id, the user object and user.mobile are required: absent or JSON null must raise JSONException before the delete, exactly like a missing key does now. name, userExtend.imagePath, birth and gender are optional. Absent or JSON null should become null for the strings, and the existing fallbacks for birth and gender.

JSONObject.isNull is the natural tool. It returns true both when there is no mapping for the key and when the mapping is JSONObject.NULL, which is exactly the pair of cases I want to treat alike. On top of it I'll write two small private helpers next to the other static methods. One reads a required string: it throws JSONException with a message naming the key when isNull is true, and otherwise calls getString. The other reads an optional string: it returns null when isNull is true, and otherwise calls getString. For userExtend I'll use optJSONObject. It returns null for an absent key and also for a JSON null, because JSONObject.NULL is not a JSONObject. The image path is then read through the optional helper only when userExtend is present.

I considered the obvious alternative of using optString everywhere. It doesn't fit. optString returns "" for an absent key, which would put empty strings where null belongs. It still returns "null" for a JSON null in the org.json the platform ships. And it can't express "required" at all. Comparing each getString result against "null" the way birth and gender do now would work for JSON nulls, but it still throws on absent keys. It would also repeat the same check across half a dozen fields, so I'd rather have one helper per rule.

The birth fallback stays as it is: a missing or null birth still becomes the current time formatted as yyyy-MM-dd HH:mm:ss. The only change is that an absent key now also takes that path instead of aborting the login. Gender likewise: if userJson.isNull("gender") it is stored as 1, otherwise getInt reads it as before. A gender that is present but non-numeric still throws from getInt, and I'm leaving that alone because it is a malformed value, not a missing one.

Two examples make the difference concrete. Take a content object with a valid access_token and user_im_id, and a user with mobile "13800000000", name null and no birth key, plus "userExtend": null. Under the present lines, getJSONObject("userExtend") throws JSONException before anything is written. The exception is printed, and whatever user was stored before remains. Under the new lines the user is stored with name null, imagePath null, birth set to the current time and gender from its own value. The table is emptied first, as before.

Now take a content object whose access_token is JSON null and whose other values are fine. Today getString returns "null", the existing user is deleted, and a new row with access_token "null" is inserted. With the new lines, requiredString throws JSONException("Missing value for access_token") before the delete, so the stored user is untouched. That matches what a missing key already does.

There is one tiny behavioural edge. A server that literally sends the string "null" as a birth used to get the current-time fallback. Now it stores "null" as given, because only a real JSON null or an absent key counts as missing. I think that is the honest reading of the data, and such a value is unlikely anyway.

Callers that follow saveLoginResponse with saveOpenId already depend on the save having succeeded. When a required value is missing they see the same situation as a missing key today, so no new failure mode appears for them. The public signatures stay the same, the stored User fields keep their types, and no column or stored format changes. Only the values written for null inputs differ.

The method comment currently says every listed key is required and that any missing key throws. That becomes false, so I'll rewrite it to state which values are required and which are optional. The class header says nothing about missing or null login values, and I'll add a sentence there on how missing and null values are treated. The comment above the birth check talks about getString turning JSON null into "null". That reasoning moves into the helper's own comment, and the birth comment just states the fallback.

A test should pin down four things. A JSON null name and a null userExtend are stored as null and not as "null". A response without birth or gender keys still stores a user, with gender 1 and a non-empty birth. A JSON null access_token or user_im_id leaves a previously stored user exactly as it was. A fully populated response still produces the same stored values as before. With these in place, the existing test that sets birth through updateUserField and checks AppUtils keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the single logged-in user and that user's alarm appointments in the xUtils
  * database configured by BaseApp. saveLoginResponse parses the login JSON into a User, empties the
- * User table and inserts the new row, so getUser's findFirst returns it. The other user methods
+ * User table and inserts the new row, so getUser's findFirst returns it. A login response that lacks
+ * a required value leaves the stored user untouched, while optional profile values that are absent
+ * or JSON null are stored as null rather than as the text "null". The other user methods
  * read that row, change fields and write it back. Alarm rows are keyed by the user's mobile, and
  * the appointment list is kept inside one row as a Gson JSON string. Database errors are printed
  * and swallowed, so callers see null or an unchanged store.
@@ -57,22 +59,27 @@
 	}
 
 	/**
-	 * Expects content to hold access_token, user_im_id, user and userExtend.imagePath. Any missing
-	 * key throws JSONException before the delete below, so the previously stored user stays in
-	 * place.
+	 * Expects content to hold access_token, user_im_id and user, and user to hold mobile. If any of
+	 * these is missing or JSON null, a JSONException is thrown before the delete below, so the
+	 * previously stored user stays in place. name and userExtend.imagePath are optional: when they,
+	 * or userExtend itself, are missing or JSON null they are stored as null. A missing or JSON null
+	 * birth or gender gets the fallbacks below.
 	 */
 	public static void saveLoginResponse(String response, String password) {
 
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONObject content = json.getJSONObject("content");
-			String access_token = content.getString("access_token");
-			String user_im_id = content.getString("user_im_id");
+			String access_token = requiredString(content, "access_token");
+			String user_im_id = requiredString(content, "user_im_id");
 			LogUtils.logInfo("user_im_id:  " + user_im_id);
 			JSONObject userJson = content.getJSONObject("user");
-			String imagePath = content.getJSONObject("userExtend").getString("imagePath");
-
-			String mobile = userJson.getString("mobile");
+			// userExtend may be absent or JSON null for a user without extended data; optJSONObject
+			// gives null in both cases, and the image path then stays null.
+			JSONObject userExtend = content.optJSONObject("userExtend");
+			String imagePath = userExtend == null ? null : optionalString(userExtend, "imagePath");
+
+			String mobile = requiredString(userJson, "mobile");
 			Gson gson = new Gson();
 			User user = gson.fromJson(userJson.toString(), User.class);
 			user.access_token = access_token;
@@ -82,18 +89,19 @@
 			user.mobile = mobile;
 			user.password = password;
 			user.imagePath = imagePath;
-			user.name = userJson.getString("name");
-
-			// org.json's getString turns a JSON null into the text "null", so a missing birth
-			// falls back to the current time formatted as yyyy-MM-dd HH:mm:ss.
-			if (userJson.getString("birth").equals("null")) {
+			user.name = optionalString(userJson, "name");
+
+			// A missing or JSON null birth falls back to the current time formatted as
+			// yyyy-MM-dd HH:mm:ss.
+			String birth = optionalString(userJson, "birth");
+			if (birth == null) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				user.birth = formatter.format(new Date());
 			} else {
-				user.birth = userJson.getString("birth");
+				user.birth = birth;
 			}
-			// A JSON null gender is stored as 1.
-			if (userJson.getString("gender").equals("null")) {
+			// A missing or JSON null gender is stored as 1.
+			if (userJson.isNull("gender")) {
 				user.gender = 1;
 			} else {
 				user.gender = userJson.getInt("gender");
@@ -230,4 +238,27 @@
 		return appoints;
 	}
 
+	/**
+	 * Reads a value the login cannot do without. org.json's getString turns a JSON null into the
+	 * text "null", so a JSON null is rejected here just like a missing key, which keeps
+	 * saveLoginResponse from replacing the stored user with one holding "null" values.
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional value. Returns null when the key is missing or holds a JSON null, instead
+	 * of the text "null" that getString gives for a JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
